In the zero-base course list, a course that asks for no cash and no points still gets a requirement label. With a price of 0 and a point price of 0, the row falls through to the points text and tells the user they need 0 points, which reads like a cost. Such courses should show no requirement label at all. Courses that do cost cash or points must keep their label exactly as it reads today, and it must still appear on a reused row. The "my courses" list must not change.

Today `formatNeedText` has two branches and no way out. If `course.getPrice() > 0` it formats `R.string.ke_need_bonus_cash` with the price. In every other case it formats `R.string.ke_need_bonus_points` with `(int) course.getPointPrice()`. Nothing asks whether the point price means anything. A course with a price of 0 and a point price of 0 therefore goes down the points path, and `String.format` fills the placeholder with 0. In `ZERO_COURSE_LIST` mode, `bindItem` writes that string straight into `vNeedPoints` and never looks at the label's visibility. So the user sees a "0 points" requirement on a course that needs nothing.

The cause is that "no requirement" is treated as "a points requirement of whatever the point price happens to be". The comment says that a price of 0 selects the points text, and that is the whole decision. A free course is not a special case anywhere, even though the label only makes sense when there is something to pay.

I want the formatter to report that there is nothing to show, and `bindItem` to hide the label in that case. The cleanest signal is for `formatNeedText` to return null when neither requirement holds. That keeps the decision about which text applies in one place, instead of repeating the price checks in `bindItem`. Returning an empty string would also work, but an empty string still tempts a caller to set it and leave the view visible. A null return is harder to misuse, and it is private, so no other code depends on it.

The points check needs care. The label prints the point price after an `(int)` cast, so the test for "is there a points requirement" should use that same cast value. If it tested the raw point price, a value that carries a fraction below one would pass the test and then still print as 0, which is the very thing being removed. I will put the cast in one small private helper, `pointsNeeded`. It is used both for the comparison and as the format argument, so the shown number and the decision cannot drift apart. The cast stays as it is, so a label that shows today shows the same number afterwards.

The cash branch stays first and unchanged. A course with a price above zero gets the cash text whatever its point price is, as today. Only the old catch-all else is split. A positive cast point price keeps the points text, and anything else returns null. A negative point price also falls into the null case, which is better than printing a negative requirement.

Visibility is the part that is easy to get wrong. The mode is fixed per adapter instance, so until now nothing in zero-base mode ever changed the label's visibility. Whatever the layout declares simply stayed. Once free courses hide the label, a row view can leave a free course with the label gone and then be rebound to a paid course. If `bindItem` only sets GONE for free courses, the paid course on that reused row would have a filled-in label that stays invisible. So the zero-base branch has to set visibility both ways on every bind: VISIBLE with the text when there is a requirement, and GONE when there is not. I also clear the text in the GONE case so no stale requirement lingers in the view.

The `MY_COURSE` branch stays as it is. It already hides both the label and the finished icon, and nothing about free courses matters there. The finished icon is still set GONE in the zero-base branch on every bind.

Two examples show the difference. For a course with price 0 and point price 0, the present code selects the points string, formats it with 0 and leaves the label as laid out, showing a zero-point requirement. With the change, `pointsNeeded` returns 0, the formatter returns null, and `bindItem` clears the label and sets it GONE. For a course with price 0 and point price 30, the present code shows the points text with 30. With the change, `pointsNeeded` returns 30, which is above zero, so the same points text with 30 is produced and the label is set VISIBLE. What the user reads does not change.

A third example is a point price that carries a fraction below one, if the entity stores one. Today the cast turns it into 0 and the label reads as a zero-point requirement. After the change the same cast gives 0, the check fails, and the label is hidden. This follows from basing the decision on the printed value, and it is what a user would expect.

I also looked at checking price and point price directly in `bindItem` and keeping `formatNeedText` as a pure formatter. That splits one decision across two methods: the formatter would still happily produce "0 points" if someone called it for a free course, and the two copies of the condition could fall out of step. Keeping the decision in the formatter and treating its null as "hide" keeps the binding code a simple two-way switch.

The comment in `formatNeedText` about the placeholder having to match the argument's type stays true. The cash branch still passes the price, and the points branch still passes an int, now produced by the helper and not by an inline cast. I will update the method's doc to describe the null return. The class header needs to say that the zero-base mode hides the label for a course that asks for neither. The comment above the mode branch in `bindItem` should say the same.

The three callers only build the adapter with a list and a mode. None of them passes anything different because of this, and none calls the formatter, so they keep compiling and working. The `MY_COURSE` caller passes a null list, and nothing here touches that path.

A test should bind a zero-base adapter with a course of price 0 and point price 0 and assert that the label is GONE. It should bind a course of price 0 and point price 30 and assert that the label is VISIBLE and shows the points text with 30. It should bind a course with a positive price and assert the cash text. Then it should rebind a single row view first to the free course and then to the paid one, and check that the label comes back VISIBLE. A `MY_COURSE` bind should still leave both the label and the finished icon GONE.

@@ -2,9 +2,9 @@
  * Binds Course entities into the zero-base row layout in one of two list modes, fixed at
  * construction. Each row gets a title, a subtitle, a teacher name and a rounded vertical cover
  * loaded by Glide. MY_COURSE mode hides the price label and the finished icon, while
- * ZERO_COURSE_LIST mode fills the label with a cash or points requirement. The divider is hidden
- * on the last row, and a tap sends event 4020 with the course to the listener held by the base
- * adapter.
+ * ZERO_COURSE_LIST mode fills the label with a cash or points requirement and hides the label
+ * for a course that asks for neither. The divider is hidden on the last row, and a tap sends
+ * event 4020 with the course to the listener held by the base adapter.
  */
 package com.belrefen.course.adapter;
 
@@ -33,7 +33,10 @@
 
     /**
      * Picks the cash string when the price is above zero, otherwise the points string with the
-     * point price cast to int; for example a price of 0 selects the points text.
+     * point price cast to int; for example a price of 0 and a point price of 30 selects the
+     * points text. Returns null when the course asks for neither, that is when the price is not
+     * above zero and the point price, cast to int, is not above zero either; a price of 0 with a
+     * point price of 0 gives null instead of a requirement of 0 points.
      */
     private String formatNeedText(Course course, Context context) {
         String format;
@@ -43,15 +46,27 @@
             fillInWords = new Object[]{
                     course.getPrice()
             };
-        } else {
+        } else if (pointsNeeded(course) > 0) {
             format = context.getString(R.string.ke_need_bonus_points);
             fillInWords = new Object[]{
-                    (int) course.getPointPrice()
+                    pointsNeeded(course)
             };
+        } else {
+            // Nothing to pay: the caller hides the label rather than showing a zero requirement.
+            return null;
         }
         // The chosen string's placeholder must match the argument's type, or String.format throws
         // while the row is being bound.
         return String.format(format, fillInWords);
+    }
+
+    /**
+     * The point price exactly as the label prints it, cast to int. Deciding on this value keeps
+     * the shown number and the choice to show it in step, so a point price that would print as 0
+     * never produces a label.
+     */
+    private static int pointsNeeded(Course course) {
+        return (int) course.getPointPrice();
     }
 
     @Override
@@ -72,13 +87,21 @@
         TextView vNeedPoints = (TextView) holder.findView(R.id.ke_tv_need_points);
 
         // Both modes hide the finished icon; only the zero-base mode writes a requirement into the
-        // label.
+        // label, and it hides the label for a course that asks for no cash and no points.
         if (mode.isMyCourse()) {
             vNeedPoints.setVisibility(View.GONE);
             vFinished.setVisibility(View.GONE);
         } else if (mode.isZeroCourseList()) {
             // 零基础课程列表
-            vNeedPoints.setText(formatNeedText(item, context));
+            String needText = formatNeedText(item, context);
+            if (needText == null) {
+                vNeedPoints.setText(null);
+                vNeedPoints.setVisibility(View.GONE);
+            } else {
+                vNeedPoints.setText(needText);
+                // A recycled row may have hidden the label for a free course; show it again.
+                vNeedPoints.setVisibility(View.VISIBLE);
+            }
             vFinished.setVisibility(View.GONE);
         }
 
